UploadTask always sends a body of one fixed size, so a fast link finishes too soon for a steady reading and a slow one cannot use less data. Let callers choose the size with setUploadBytes(bytes) on the builder, rejecting non-positive values and keeping today's size by default.

The loop in transfer() runs while total is below the constant UPLOAD_BYTES, and the same constant caps the last chunk. Builder takes only a url of its own and then builds, so it gives a caller no way to influence that limit. Apart from a failed write, the only other way out of the loop is being stopped or reaching the timeout, and neither helps on a fast link: the body is complete before the timeout matters, and a longer timeout does not make it any larger.

I put the size on Builder and copy it into the task when it is constructed, so a later call on the builder cannot change a running upload. The alternative is to keep writing until the timeout, but that would change how much data every existing caller sends. An optional size that starts at UPLOAD_BYTES leaves callers who set nothing, such as TransferViewModel, with the same body. The setter returns the upload Builder itself. The inherited setters probably return the base builder type, so setUploadBytes probably has to come first in a chain.

Zero or a negative size would skip the loop and post an empty body, which measures nothing, so require rejects it with an IllegalArgumentException when the option is set. There is no upper bound, because the limit depends on the server. The timeout check inside the loop still applies, so a very large size can end short, and the comment on the setter says so.

With setUploadBytes(1000) and a chunk of at least 1000 bytes, n is 1000 on the first pass, total becomes 1000 and the loop ends. Today the same server gets UPLOAD_BYTES bytes if time allows. With setUploadBytes(0), the message is "upload size must be positive: 0". A test should pin down the received body length for a small custom size, the unchanged length when nothing is set, and the rejection of 0 and -1.

@@ -14,8 +14,23 @@
     interface Listener : TransferTask.Listener
 
     class Builder(url: String) : TransferTask.Builder<UploadTask>(url) {
+        internal var uploadBytes = UPLOAD_BYTES
+            private set
+
+        /**
+         * Sets how many bytes one upload sends. The timeout can still end the body earlier, and
+         * the server has to accept a body of this size.
+         */
+        fun setUploadBytes(bytes: Long): Builder {
+            require(bytes > 0) { "upload size must be positive: $bytes" }
+            uploadBytes = bytes
+            return this
+        }
+
         override fun build() = UploadTask(this)
     }
+
+    private val uploadBytes = builder.uploadBytes
 
     override fun transfer() {
         val chunk = Random.nextBytes(64 * 1024)
@@ -31,8 +46,8 @@
             var total = 0L
             var lastReport = 0L
             connection.outputStream.use { out ->
-                while (total < UPLOAD_BYTES) {
-                    val n = minOf(chunk.size.toLong(), UPLOAD_BYTES - total).toInt()
+                while (total < uploadBytes) {
+                    val n = minOf(chunk.size.toLong(), uploadBytes - total).toInt()
                     if (stopped) throw IOException("upload stopped after $total bytes")
                     if (System.nanoTime() - begin >= timeout * 1_000_000_000L) break
                     out.write(chunk, 0, n)
